Item accessibility actions stop too early. When the owning RecyclerView has a layout manager and no pending adapter updates, the layout manager describes each item's node info, and that can include actions it offers for the item. But when such an action is performed, and neither a mapped per-view delegate nor the base class handles it, the call simply returns false. The layout manager never sees it. Actions the layout manager advertises for an item should be performable. Under the same gate, unhandled item actions should reach the layout manager. Behaviour while the gate is closed stays as it is.

The item adapter routes node info and actions through a gate on the owning RecyclerView. The gate is closed when `hasPendingAdapterUpdates()` is true or `getLayoutManager()` is null. When it is closed, node info comes from `frameworkDelegate` alone and actions go to `super` alone. When it is open, `onInitializeAccessibilityNodeInfo` first calls `recyclerView.getCompatAccessibilityDelegate().getItemDelegate().onInitializeAccessibilityNodeInfo(...)`. The inline comment says this lets the layout manager write into the node info. After that, the mapped per-view delegate or the framework fills in its part.

`performAccessibilityAction` uses the same gate but is not symmetric with the node info path. With the gate open, it asks the mapped delegate, or `super` when there is none. If that answer is false, it returns false. The comment says so outright: "An unhandled action then returns false." The layout manager, which had the first word on the node info, gets no word on the actions. A layout manager that adds item-level actions while describing an item would therefore advertise actions that can never be carried out. That is the gap I want to close.

Take a view with no mapped delegate and an action id that only the layout manager knows, one it added to the item's node info. Today `super.performAccessibilityAction` returns false and the method returns false. After the fix, the same call reaches the RecyclerView's item delegate, which hands the action to the layout manager. If the layout manager handles it, the result is true. Now take a view whose mapped delegate returns true for a click. The method returns true in both the old and new code, and nothing further runs. Under pending adapter updates, the method returns whatever `super` says in both versions.

For reaching the layout manager, the file already shows the route: `getItemDelegate()` on the RecyclerView's compat delegate. The node info path goes through it, so the action path should go through the same object with `performAccessibilityAction(view, i, bundle)`. The layout manager's own per-item action method needs the recycler and state, which this class has no access to. Going through the item delegate keeps node info and actions on one channel. Whatever wrote the item's actions is then the thing asked to perform them.

There is a cost to going through the item delegate. The androidx item delegate probably runs its own original delegate or its own `super` before asking the layout manager. So when our `super` has already returned false, the default view handling may be asked a second time. That repeated ask should probably return false again, since the action and view are unchanged. The node info path already accepts the same kind of overlap, because the item delegate's fill probably includes a framework pass before our framework pass. I am matching that existing pattern, not inventing a new one.

I only route to the item delegate when the mapped delegate or `super` did not handle the action. A true from either still returns immediately, so nothing is performed twice on the success path. The existing rule stays: a mapped delegate's false does not fall through to `super`. The comment about that remains accurate. Only the sentence saying unhandled actions return false becomes wrong, so I replace it with one describing the hand-off.

The gate condition is now written twice with opposite polarity. `onInitializeAccessibilityNodeInfo` tests `hasPendingAdapterUpdates() || getLayoutManager() == null`. `performAccessibilityAction` tests the negation, and reads the same RecyclerView through two locals, `recyclerView` and `recyclerView2`. Once actions depend on the layout manager having described the item, the two conditions must not drift apart. If they did, the layout manager could be handed actions for items it never described. I therefore put the condition in one private method taking the RecyclerView and use it in both places. It is private, so no caller's view of the class changes. The duplicate local goes away in the same stroke.

Alternatively, I could add the fallback inside each branch separately: once after the mapped delegate and once after `super`. Funnelling both into one final return keeps the control flow short and makes the order easy to read: mapped delegate or `super` first, then the item delegate.

The class header comment describes where per-view delegates and the layout manager sit in the flow. It should also say that actions left unhandled under an open gate go on to the item delegate. Otherwise a reader of the header would still believe the layout manager only takes part in node info. The comment in `onInitializeAccessibilityNodeInfo` stays correct as written.

Edge cases to keep in mind follow. With the gate closed, nothing new happens; `super` decides alone, as the trailing comment says. With the gate open, `getLayoutManager()` is non-null by definition, so the item delegate's own gate probably agrees with ours. The compat delegate is already dereferenced unguarded on the node info path under the same gate. The action path adds no new assumption about it being present.

Callers keep working unchanged. `RecyclerViewAccessibilityDelegate` constructs the adapter with itself and keeps a reference to it. The constructor, the public `delegates` map and `recyclerAccess` keep their names and types. The only observable difference is that some calls that used to return false may now return true, because the layout manager acted.

A test should pin down four things. With the gate open and no mapped delegate, an action that `super` rejects reaches the item delegate and returns its result. With a mapped delegate returning true, the item delegate is not asked. With a mapped delegate returning false, `super` is still not asked, and the item delegate is. With pending adapter updates or no layout manager, only `super` decides, and the item delegate is never asked.

@@ -4,7 +4,9 @@
  * the base class or to frameworkDelegate. Node info and actions also check the owning RecyclerView
  * first. If hasPendingAdapterUpdates() is true or no layout manager is attached, per-view
  * delegates are skipped. Otherwise the layout manager fills the node info before any per-view
- * delegate sees it.
+ * delegate sees it, and an action that neither the per-view delegate nor the base class handles
+ * is passed on to the RecyclerView's item delegate, so the layout manager that described the item
+ * can perform the actions it advertised.
  */
 package app.core;
 
@@ -28,6 +30,16 @@
 
     public AccessibilityDelegateAdapter(RecyclerViewAccessibilityDelegate recyclerViewAccessibilityDelegate) {
         this.recyclerAccess = recyclerViewAccessibilityDelegate;
+    }
+
+    /**
+     * True when the layout manager and per-view delegates take part for item views: the owning
+     * RecyclerView has no pending adapter updates and has a layout manager attached. Node info and
+     * actions share this one gate, so the layout manager is only handed actions for items it has
+     * described.
+     */
+    private boolean itemDelegationEnabled(RecyclerView recyclerView) {
+        return !recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null;
     }
 
     @Override // app.core.AccessibilityDelegateBase
@@ -87,7 +99,7 @@
         // If hasPendingAdapterUpdates() is true or there is no layout manager, the raw node info is
         // filled by the framework alone, and neither the layout manager nor the per-view delegate
         // runs.
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+        if (!itemDelegationEnabled(recyclerView)) {
             this.frameworkDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
             return;
         }
@@ -116,13 +128,10 @@
 
     @Override // app.core.AccessibilityDelegateBase
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        RecyclerViewAccessibilityDelegate recyclerViewAccessibilityDelegate = this.recyclerAccess;
-        RecyclerView recyclerView = recyclerViewAccessibilityDelegate.recyclerView;
-        RecyclerView recyclerView2 = recyclerViewAccessibilityDelegate.recyclerView;
+        RecyclerView recyclerView = this.recyclerAccess.recyclerView;
         // Action handling uses the same gate as node info. When it passes, a mapped delegate
         // replaces super entirely, so a false from that delegate does not fall through to super.
-        // An unhandled action then returns false.
-        if (!recyclerView.hasPendingAdapterUpdates() && recyclerView2.getLayoutManager() != null) {
+        if (itemDelegationEnabled(recyclerView)) {
             AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
             if (accessibilityDelegateBase != null) {
                 if (accessibilityDelegateBase.performAccessibilityAction(view, i, bundle)) {
@@ -131,7 +140,10 @@
             } else if (super.performAccessibilityAction(view, i, bundle)) {
                 return true;
             }
-            return false;
+            // An action left unhandled goes to the RecyclerView's item delegate, the same one that
+            // let the layout manager fill the node info in onInitializeAccessibilityNodeInfo, so
+            // actions the layout manager advertised for this item reach it and can be performed.
+            return recyclerView.getCompatAccessibilityDelegate().getItemDelegate().performAccessibilityAction(view, i, bundle);
         }
         // When hasPendingAdapterUpdates() is true or there is no layout manager, super alone decides
         // whether the action is handled.
